Two messages on the same day but 12 or more hours apart each get a header, and both headers read exactly the same date, so the second one looks like a mistake. A header that would repeat the previous message's date should also give the time of day.

The header is hidden when the gap between time and lastTime is under 3600 * 12 * 1000 milliseconds, and otherwise it is set to a medium-style date alone. The decision to show it rests on elapsed hours, while the text holds only a calendar day. These disagree whenever a gap of 12 hours or more fits inside one day, and the header then announces a break without saying what changed.

Take an English (US) locale and messages at 08:00 and 21:00 on 4 May 2021, with no others between. The gap is 46,800,000 ms, above the 43,200,000 ms cutoff, so the second message gets a header, and today it reads "May 4, 2021", the very date of the message before it. With the change it reads that date followed by 9:00 PM, with the separator left to the platform's locale data. If the second message comes at 21:00 on 5 May instead, the header stays "May 5, 2021".

I could hide the second header by comparing calendar days, but that throws away the hint that half a day has passed, and it alters when headers appear. Adding the time to every header would lengthen the ones that are already clear. So I keep the cutoff and extend the text only on a repeat. Comparing the two formatted dates settles what counts as a repeat by what the reader would see, in the same locale and default time zone, without calendar arithmetic. The short time style also leaves 12-hour or 24-hour notation to the locale.

The comparison is with the previous message, not the previous header. With messages at 23:00, then 01:00 and 14:00 the next day, the 14:00 header carries a time although the 01:00 row shows none; that is still accurate and harmless. The first row has no real predecessor, so it should be checked that its lastTime is a value no genuine message shares a date with. A test should fix the locale and time zone and pin the same-day pair, the next-day pair, and a gap just under 12 hours that still hides the header.

@@ -106,9 +106,7 @@
             if (Math.abs(time - lastTime) < 3600 * 12 * 1000) {
                 viewHolder.timeView.setVisibility(View.GONE);
             } else {
-                final DateFormat timeFormat =
-                        SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, FeedbackManager.getInstance().locale);
-                viewHolder.timeView.setText(timeFormat.format(new Date(time)));
+                viewHolder.timeView.setText(formatHeader(time, lastTime));
                 viewHolder.timeView.setVisibility(View.VISIBLE);
             }
             // Kind 16 is the text kind that getItemViewType maps to the text layouts; the null
@@ -127,6 +125,22 @@
                 viewHolder.imageView.setOnClickListener(new MessageClickListener(this, position));
             }
         }
+    }
+
+    /**
+     * Formats the header as a date alone, or as a date with the time of day when the previous
+     * message falls on the same date, so that two headers of one day differ.
+     */
+    private static String formatHeader(long time, long lastTime) {
+        final DateFormat dateFormat =
+                SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, FeedbackManager.getInstance().locale);
+        String date = dateFormat.format(new Date(time));
+        if (!date.equals(dateFormat.format(new Date(lastTime)))) {
+            return date;
+        }
+        final DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(
+                SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT, FeedbackManager.getInstance().locale);
+        return dateTimeFormat.format(new Date(time));
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
